A tamed creeper fetching fish for a hurt cat never gives up on a fish it cannot actually pick up. If an item lies just out of reach, for example on a ledge above its head, the creeper can stand under it indefinitely. If the goal is interrupted, the next search picks the same item again. Instead, a fetch that stops getting closer for a few seconds should be abandoned, and later searches should skip that item until it despawns or is picked up. The creeper would then move on to another reachable fish or simply idle.

The pickup goal ends in only two ways once it is running. One is that the hand fills. The other is that the target stops being valid: the item dies, the creeper stops being tamed or sits down, it gets a live attack target, or the repath in the tick reports no path at all. Nothing measures whether the creeper is getting anywhere. The pickup itself needs the creeper's bounding box, grown by 1.3 horizontally and 0.5 vertically, to intersect the item's box.

An item that the navigator can path next to but that sits higher than that box reaches is never touched. That is the case for a fish on a ledge above the creeper. In that state `method_6335` keeps returning true whenever `method_6357` reports the navigation idle, so the target is never dropped. The goal runs until something external ends it.

The start check has the same blind spot. `findNearestReachableFish` sorts candidates by `method_5858` and takes the first one whose `method_6349(fish, 1)` path satisfies `method_21655`. The ledge fish probably passes that test, because the path only has to end within a block of it. So even if the goal is interrupted, the next start picks the same nearest item again. The creeper is stuck in a loop tied to one item entity.

I want two pieces that work together. The first detects a stalled fetch. The second remembers items given up on so the search passes over them.

For stall detection I could simply cap the total time of a fetch. That treats a long but honest walk the same as standing still, though. Items can be up to 10 blocks beyond the creeper's bounds, and routing around terrain can take a while. Measuring progress instead is more precise. I keep the closest squared distance seen during this fetch. Each tick I compare the current `method_5858(targetFish)` against it, reusing the same distance call the search already sorts by.

If the new distance is smaller than the best by more than `MIN_PROGRESS_DISTANCE_SQ` (0.25), it becomes the new best and the stall counter resets. Otherwise the counter grows. Once it passes the limit, the creeper gives up on that fish. The best distance starts at `Double.MAX_VALUE`. Subtracting 0.25 from that leaves it unchanged, so the first tick always counts as progress and seeds a real value.

The limit is expressed in game ticks as `MAX_STALL_TICKS` (100) and converted once in `method_6269` with `method_38847`. That is the same conversion the repath interval already goes through with `method_38847(10)`. It keeps the stall time consistent in game ticks whether or not the goal's tick runs every game tick. I do not hand-count halved ticks. Start also resets the counter and the best distance, so every fetch is judged on its own.

Giving up puts the target into an ignore list and clears `targetFish`, done in one small helper. Clearing the target is what the continue check already keys on: `method_6266` returns false when `targetFish` is null. So the goal ends through the existing path, and `method_6270` stops navigation as it does today. I check `contains` before adding so one entity is never listed twice.

The ignore list holds item entities rather than positions. An item that is dropped anew, or that merges into another stack, becomes a different entity and is considered fresh. That seems right, because the situation has changed. The search prunes entries that are no longer alive with `removeIf` before filtering. The predicate gains `!ignoredFish.contains(fish)` next to the existing alive check. The list therefore stays as small as the number of stuck items currently lying around. It needs a new `ArrayList` import.

A dead entry only lingers until the next search actually runs. That happens only after the earlier start conditions and the hurt-cat check pass. Keeping a few references to removed item entities for that long seems harmless. I do not add pruning to every early exit.

I leave the failed-path branch in the tick alone. Its comment ties it to the feed goal's repath rule, and a missing path is already handled by the start check's reachability filter. Changing it would diverge from the sibling goal for no gain here. The comment next to the pickup still holds: clearing the target with a full hand ends the goal.

Here is the ledge case in numbers. The creeper walks to a spot where the squared distance to the fish is 9.0 and cannot get closer. Under the present lines it stays there, looking at the item and repathing whenever navigation goes idle, for as long as the cat stays hurt and nothing else intervenes. Under the new lines the distance settles at 9.0. Values like 8.9 do not count as progress, because 8.9 is not below 9.0 − 0.25 = 8.75. After the converted 100-tick limit, the fish lands in the ignore list and the goal ends. On the next start the search skips it. It picks a second fish 12 squared blocks away if one has a reaching path, or returns null so the creeper idles.

In the second case, a creeper walking steadily toward a fish 10 blocks away gains well over 0.25 squared blocks most ticks. The counter keeps resetting, and the fetch finishes exactly as before. A partial pickup from a stack of three still leaves a live entity of two that is not ignored, because only a stall puts an entity on the list.

A test should pin down a few things. A target whose distance never improves is dropped after the converted stall limit and is not chosen again while it lives. A target that keeps closing in is never dropped, however long the walk. Once an ignored item entity is discarded, its entry is pruned on the next search. The class header comment also needs a sentence about giving up, since it currently says the goal ends only on a full hand or a vanished item.

@@ -3,7 +3,8 @@
  * but only while its owner has a reachable hurt cat, so the feed goal has something to deliver.
  * The start check picks the nearest item entity with a reaching path. The tick walks to it and
  * moves one item into the held-fish slot. The continue check ends the goal once the hand is full
- * or the item is gone.
+ * or the item is gone. A fetch that stops getting closer for too long is given up, and that item
+ * entity is skipped by later searches until it is no longer alive.
  */
 package com.telrotix.friendcreeper.goal;
 
@@ -11,6 +12,7 @@
 import com.telrotix.friendcreeper.FriendCreeperMod;
 import com.telrotix.friendcreeper.ITamedCreeper;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,9 +29,23 @@
     // Radius to search for dropped fish.
     private static final double FISH_SEARCH_RANGE = 10.0;
 
+    // Game ticks a fetch may go without getting closer to its fish before giving up on it.
+    private static final int MAX_STALL_TICKS = 100;
+
+    // Squared distance a tick must gain on the closest point so far to count as progress.
+    private static final double MIN_PROGRESS_DISTANCE_SQ = 0.25;
+
     private final class_1548 creeper;
     private class_1542 targetFish;
     private int updateCountdownTicks;
+
+    // Progress tracking for the current fetch; the limit is MAX_STALL_TICKS in goal ticks.
+    private int stalledTicks;
+    private int stallTickLimit;
+    private double closestDistanceSq;
+
+    // Item entities given up on; each entry is pruned once the entity is no longer alive.
+    private final List<class_1542> ignoredFish = new ArrayList<>();
 
     public CreeperPickupFishGoal(class_1548 creeper) {
         this.creeper = creeper;
@@ -77,6 +93,11 @@
     @Override
     public void method_6269() {
         updateCountdownTicks = 0;
+        stalledTicks = 0;
+        closestDistanceSq = Double.MAX_VALUE;
+        // Converted the same way as the repath interval, so the stall time is measured in game
+        // ticks however often the goal's tick runs.
+        stallTickLimit = this.method_38847(MAX_STALL_TICKS);
     }
 
     @Override
@@ -84,6 +105,18 @@
         if (targetFish == null || !targetFish.method_5805()) return;
 
         creeper.method_5988().method_6226(targetFish, 10.0f, creeper.method_5978());
+
+        // A fetch that stops closing in is given up: the item may lie just out of reach, such as
+        // on a ledge above the creeper's head, while a path still ends right next to it. Giving up
+        // clears the target, so the continue check ends the goal.
+        double distanceSq = creeper.method_5858(targetFish);
+        if (distanceSq < closestDistanceSq - MIN_PROGRESS_DISTANCE_SQ) {
+            closestDistanceSq = distanceSq;
+            stalledTicks = 0;
+        } else if (++stalledTicks > stallTickLimit) {
+            giveUpOnTarget();
+            return;
+        }
 
         // Same repath rule as the feed goal: the zero start value repaths on the first tick, and a
         // failed path drops the target.
@@ -116,13 +149,23 @@
         creeper.method_5942().method_6340();
     }
 
+    // Remembers the current fish so later searches skip it, and drops it as the target.
+    private void giveUpOnTarget() {
+        if (targetFish != null && !ignoredFish.contains(targetFish)) {
+            ignoredFish.add(targetFish);
+        }
+        targetFish = null;
+    }
+
     private class_1542 findNearestReachableFish() {
         // The box grows by 10 on every side, so fish up to 10 blocks beyond the creeper's bounds
         // are candidates.
         class_238 searchBox = creeper.method_5829().method_1014(FISH_SEARCH_RANGE);
+        // Forget given-up items that have despawned, merged or been picked up meanwhile.
+        ignoredFish.removeIf(fish -> !fish.method_5805());
         List<class_1542> items = creeper.method_73183().method_8390(
                 class_1542.class, searchBox,
-                fish -> fish.method_5805() && (
+                fish -> fish.method_5805() && !ignoredFish.contains(fish) && (
                         fish.method_6983().method_31574(class_1802.field_8429)
                         || fish.method_6983().method_31574(class_1802.field_8209)));
         // Nearest first by squared distance, so the first candidate whose path reaches it wins;
